The result set wrapper's row state drifts away from the real cursor. The row count behind the "returned more than N rows" alert includes the final next() that finds nothing, and any further call after it. Reading exactly as many rows as the threshold therefore raises a false alert, and every count reported after a full read is too high. Also, once next() has returned false it keeps returning false, even after the caller moves back with absolute(). The count should cover only rows actually delivered, and reading should resume from wherever the cursor was moved.

Two private fields carry what this wrapper remembers about reading: mRowReadCount and mAreThereMoreResults. Both are maintained in next(), and both can disagree with the cursor of the wrapped set. I treat them as one problem, because the cause is the same: the wrapper records that next() was called, or that it once failed, and not where the cursor is or whether a row came back.

The count is the simpler half. next() increments mRowReadCount right after the open check, before it knows whether there is a row. Three rows read to the end take four calls, so the count is 4. Calling next() twice more makes it 6, although the driver is not even asked those times. The alert text then presents this number as rows: it says the list returned more than the threshold and follows that with the count.

The error matters most at the boundary. With the default threshold of 25,000, a query that returns exactly 25,000 rows and is read to the end reaches 25,001, which passes the threshold, so close() can report more than 25,000 rows and name 25,001. Neither statement is true. With the increment placed after a successful fetch, the count stops at 25,000 and no alert is due. A result of 25,001 rows still passes the threshold, and the message now gives 25,001 where it gives 25,002 today.

The alternative is to leave next() alone and subtract one when the alert is built. That is wrong for a caller who stops before the end, since every one of those calls did deliver a row, and it is also wrong for one who calls next() repeatedly after the end. Only next() knows the outcome of each call, so the count belongs there. One small consequence is that a call in which the driver throws is no longer counted, which fits a count of rows delivered.

The second half is the end flag. Once the wrapped next() returns false, mAreThereMoreResults stays false and nothing turns it back on. That is sensible while the cursor sits past the end, because it spares the driver pointless calls. It stops being sensible when absolute() moves the cursor, since that method delegates directly and leaves the flag untouched. Take three rows read to the end, then absolute(1). The driver reports true and the cursor is on row 1, yet the following next() returns false without asking for row 2. After the fix the same next() reaches the driver, returns true and leaves the cursor on row 2. ResultSetIteratorImpl positions by row number through absolute(), so moving around in a set is a real use of this wrapper, though whether it mixes that with next() still has to be checked.

I set the flag to true after a successful return from absolute() or last(), whatever boolean they give. It is tempting to copy the boolean into the flag, but it answers a different question. absolute(0) returns false because the cursor is before the first row, and there next() should deliver row 1. absolute(9) on three rows also returns false, with the cursor after the last row, and there the driver itself answers false to next(). In both cases the driver knows the right answer, so the flag only has to let the question through. Asking isAfterLast() would add another driver call for no gain.

For last() the visible result is normally the same as before, because the row after the last one does not exist. I still reset the flag there so that it does not claim the cursor is past the end while it is on a row, and so both positioning methods follow one rule. If either driver call throws, the assignment is never reached and the flag keeps its value. The missing open check in these methods is a separate matter and stays as it is.

Making rereading work raises the question of what the count means when a row is delivered twice. I let it count deliveries: reading ten rows, going back with absolute(0) and reading them again gives 20. Tracking distinct rows would need row positions, and the alert is about how much reading is done. Rows reached directly by absolute() or last() stay uncounted, as today. Code that moves the set obtained from getResultSet() bypasses this bookkeeping, and I leave that alone.

The comments describe the old rule in several places, including the example in close() that speaks of 30000 calls counted, so they have to follow. The alert wording, its code and the threshold need no change; only the number fed into them becomes accurate.

A test should use a scrollable set of three rows and a low threshold. With a threshold of 3, reading to the end, calling next() again and closing should raise nothing; with a threshold of 2, the reported count should be 3. A second case should exhaust the set, call absolute(1), and expect next() to land on row 2, then row 3, then return false. absolute(0) and an out-of-range row are worth covering too, since both return false but lead to different answers from next().

@@ -1,7 +1,8 @@
 /*
- * Wraps a JDBC ResultSet so that reads pass an open-state check, calls to next() are counted, and
- * close() raises an alert when that count passes a configurable threshold. Instances are made by
- * DatabaseResultSetBuilder, which picks DatabaseResultSetForwardOnly for forward-only result sets.
+ * Wraps a JDBC ResultSet so that reads pass an open-state check, rows delivered by next() are
+ * counted, and close() raises an alert when that count passes a configurable threshold. Instances
+ * are made by DatabaseResultSetBuilder, which picks DatabaseResultSetForwardOnly for forward-only
+ * result sets. After absolute or last has moved the cursor, next() reads on from the new position.
  * Every column getter and updater first calls makeSureWeAreOpen, which throws once close() has
  * run, while absolute, last, getRow and getResultSet delegate without that check. foreach drives
  * next() to the end, hands each 1-based row number to an Action and always closes the set.
@@ -58,13 +59,15 @@
    protected final ResultSet mResultSet;
    private final DatabasePreparedStatement mPreparedStatement;
    /**
-    * Counts calls to next(), not rows: reading 3 rows and then getting false takes 4 calls, so the
-    * count is 4.
+    * Counts the rows delivered by next(), not the calls: reading 3 rows and then getting false
+    * takes 4 calls, but the count is 3. A row that is read again after the cursor was moved back
+    * counts again. Rows reached directly through absolute or last are not counted.
     */
    private int mRowReadCount = 0;
    /**
-    * Once false, the wrapped set is not asked for more rows, so further next() calls return false
-    * without reaching the driver.
+    * Set to false when next() runs past the end. While it is false the wrapped set is not asked for
+    * more rows, so further next() calls return false without reaching the driver. Moving the cursor
+    * with absolute or last sets it back to true.
     */
    private boolean mAreThereMoreResults;
 
@@ -232,13 +235,16 @@
    }
 
    /**
-    * The count goes up before the end check, so calls made after the end are counted too.
+    * The count goes up only when the wrapped set delivers a row, so neither the call that finds the
+    * end nor any call made after it is counted.
     */
    public boolean next() throws SQLException {
       this.makeSureWeAreOpen();
-      ++this.mRowReadCount;
       if (this.mAreThereMoreResults) {
          this.mAreThereMoreResults = this.mResultSet.next();
+         if (this.mAreThereMoreResults) {
+            ++this.mRowReadCount;
+         }
       }
 
       return this.mAreThereMoreResults;
@@ -303,7 +309,7 @@
                   psSQL = dps.getPreparedStatementSQL();
                }
 
-               // With the default threshold and 30000 calls counted, the message reads as more
+               // With the default threshold and 30000 rows delivered, the message reads as more
                // than 25,000 rows, then 30,000, followed by the SQL text.
                alertMsg.append("Database ResultSet list returned more than ").append(nf.format((long)this.gAlertRowReadCount)).append(" rows: ").append(nf.format((long)this.mRowReadCount)).append(". SQL: ").append(psSQL);
                oLog.alert("PEGA0027", StringBuilderFactory.exchangeForString(alertMsg), this.mRowReadCount, this.gAlertRowReadCount, null, null);
@@ -341,13 +347,23 @@
    /**
     * This method and the next three skip the open check and rely on the wrapped set to fail if it
     * is closed.
+    *
+    * The result of the move does not say whether next() will find a row: absolute(0) returns false
+    * but leaves the first row still to be read. So after any move next() asks the wrapped set again.
     */
    public boolean absolute(int aRow) throws SQLException {
-      return this.mResultSet.absolute(aRow);
-   }
-
+      boolean isOnRow = this.mResultSet.absolute(aRow);
+      this.mAreThereMoreResults = true;
+      return isOnRow;
+   }
+
+   /**
+    * Lets next() ask the wrapped set again, for the same reason as absolute.
+    */
    public boolean last() throws SQLException {
-      return this.mResultSet.last();
+      boolean isOnRow = this.mResultSet.last();
+      this.mAreThereMoreResults = true;
+      return isOnRow;
    }
 
    public int getRow() throws SQLException {
